The sign-in tests promise that each outcome is checked by screen, reported text and stored user id, but several check less. The refusal of an empty password never looks at the screen or the user id, refused password-reset requests may send mail unnoticed, and sign-out never establishes that someone was signed in.

Nothing covers what a user does next either: retrying after a wrong password or a cancelled provider sign-in, closing the Facebook dialog, backing out of sign-out, or signing in again. Please cover these paths, tighten the existing checks without dropping any, and make the file's description match.

The opening comment says each outcome is checked in three places: screen, described text and stored user id. The tests do not keep to that. The empty-password step asserts only that the prompt's text is reported, and the Facebook test asserts a screen and an id but no text. A reader who trusts the comment believes in more coverage than there is, so I want the checks stronger and the comment honest.

The empty password is the clearest weakness. Suppose the app shows its prompt but still sends the request and stores user 1. Under the present lines that step passes, because the reported text contains the prompt and nothing else is asked at that point. With the new check the same step also demands LoginFragment and an id of -1, so it fails right there with an expected -1 against an actual 1, before the wrong-password attempt can blur the cause.

The password-reset test has a similar hole. It sends an entry that is no email address, then an unregistered address, then a registered one, and asserts a message after each. A form that shows the right refusal and mails anyway still passes. I take the outbox size on arrival and compare against it after each attempt. If it starts at 0, the three readings must be 0, 0 and 1; an app that mails the unregistered address gives 1 at the second reading and fails.

I compare with the starting size and not with a literal zero, because whether the outbox is empty when the form opens is the stub server's business and the test does not need to know. Reading the size into an int also matters: if the returned list is live, holding on to the list itself would compare it with itself.

Sign-out has the opposite problem: its end state is also the state of a fresh start. The present test ends with CarBranchesFragment and -1, and never confirms that the sign-in before it took effect. The tap on the sign-out row probably fails if the account screen is absent, but that is an indirect guard. I assert the signed-in state first, then again while the question is open, since asking must not sign anybody out.

Beyond sharper checks, the tests mostly stop at the first outcome, while a user continues. A refusal that leaves a stale flag or a blocked button would go unseen. So the new cases concentrate on second attempts: the right password after a wrong one, a password sign-in after a cancelled Google sign-in, and a sign-in after a sign-out. Each begins from a state an existing test already reaches, which keeps the assumptions about the app small.

For the wrong-then-right case I dismiss the message dialog before retrying, as a user would. The retry happens on the same activity on purpose, because a fresh one would hide exactly the leftover state I am after. The empty user name gets its own case with its own activity, so that a prompt left from an empty password cannot satisfy the assertion. The resource name of that prompt covers both user name and password, so I expect the same text for either missing field.

Facebook sign-in is tested only through a failed page load. The other ordinary ending is the user closing the dialog. WebDialog is already imported and found through shown(), so calling cancel() on it is the natural way in. I do it twice in a row: the second round proves that the button still starts the provider after a cancellation. In both endings I also require that no WebDialog is still showing, since returning to the login screen beneath a lingering dialog would be no return at all.

Backing out of sign-out gets the same treatment. Cancelling the ConfirmDialog must leave the account screen, the reported address and id 1 in place, and asking again and accepting must then work. I cancel the dialog itself and do not tap a refusal button, because the only button these lines know is tvOk and guessing at another id would be careless.

Repeating the same two or three assertions in every case is how the gaps arose, so I put them in shared checks. One compares the screen and the stored id, a second adds a piece of reported text, and a third stands for the signed-in account. The screen is passed as a class and tested with isInstance, which accepts the same fragments as the present instanceof checks, subclasses included. Failures also gain a message with the actual screen or text, where a bare assertTrue says only that something was false.

I do not force text into every case. After a failed Facebook login these lines establish no particular message, and after the reset mail is sent they do not establish which screen follows. Asserting either would be a guess. That is why the opening comment has to change: it should say that text is checked where the outcome has one of its own. The confirmed reset therefore checks the message, the mail count and the id, and leaves the screen open.

Once sign-out is accepted I also require that the reported text no longer contains the account's address. That is the counterpart of the signed-in check, which requires it. It assumes that the home screen has no other reason to show the address, which is probably so, and a failure there would deserve a look at the app before the test is touched.

The account's address, its password and the two ids now matter in many more places, so I name them once as constants. The wrong password gets a name too. The values stay as they are, because the stub server has to recognise the account. The address of the unconfirmed account and the reset addresses remain literals, as each belongs to a single test.

Finally, the helper that opens the login screen should verify that it did. Today it taps and waits, and a failure to arrive shows up later as a missing view in whichever test called it. Checking for LoginFragment and -1 there gives the provider tests and the reset test a common, stated starting point. What most needs watching on the first run is the second Facebook round, because it relies on the recorded intent being matched again when the result is handed back.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through AppStart's sign-in and checks each outcome in three places: the
- * screen fragment shown, the text AppStart.describe reports, and the stored user id. That id is -1
- * while nobody is signed in and 1 for the account signed in here. The Facebook and Google tests
+ * Drives MainActivity through AppStart's sign-in and checks each outcome by the screen fragment
+ * shown, the stored user id and, where the outcome has a text of its own, the text
+ * AppStart.describe reports. That id is -1 while nobody is signed in and 1 for the account signed
+ * in here. Refused and cancelled steps are also followed by another try, which must not suffer
+ * from the first. The Facebook and Google tests
  * use two helpers in order: after the tap that launches the provider's activity, startForResult
  * builds and runs it, and finishForResult hands its result back to MainActivity as Android would.
  * Dialog text is read from the dialog of a given type that shown() finds still showing.
@@ -48,6 +50,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
 
+    /** The confirmed account the stub server knows, and its password. */
+    private static final String ACCOUNT = "an.nguyen@example.com";
+    private static final String PASSWORD = "matkhau123";
+    private static final String WRONG_PASSWORD = "matkhau000";
+
+    /** The stored user id of ACCOUNT, and the one stored while nobody is signed in. */
+    private static final long ACCOUNT_ID = 1L;
+    private static final long NOBODY = -1L;
+
     /**
      * Runs before each test, so each one starts with the stub server stopped rather than as an
      * earlier test left it.
@@ -71,10 +85,10 @@
     @Test
     public void signInShowsTheAccountScreen() {
         MainActivity main = AppStart.home();
-        AppStart.signIn(main, "an.nguyen@example.com", "matkhau123");
-        assertTrue(AppStart.screen(main) instanceof AccountManagerFragment);
-        assertTrue(AppStart.describe(main).contains("an.nguyen@example.com"));
-        assertEquals(1L, MainApplication.getPreferences().getUserId());
+        // Nobody is signed in at first, so the id checked below comes from this sign-in.
+        assertEquals(NOBODY, MainApplication.getPreferences().getUserId());
+        AppStart.signIn(main, ACCOUNT, PASSWORD);
+        assertSignedIn(main);
     }
 
     @Test
@@ -83,10 +97,10 @@
         MainActivity main = AppStart.home();
         // An empty password is refused locally: the login screen's own prompt appears in the
         // described text.
-        AppStart.signIn(main, "an.nguyen@example.com", "");
-        assertTrue(AppStart.describe(main).contains(main.getString(R.string.input_data_username_and_password)));
-
-        AppStart.signIn(main, "an.nguyen@example.com", "matkhau000");
+        AppStart.signIn(main, ACCOUNT, "");
+        assertOutcome(main, LoginFragment.class, main.getString(R.string.input_data_username_and_password), NOBODY);
+
+        AppStart.signIn(main, ACCOUNT, WRONG_PASSWORD);
         assertTrue(AppStart.screen(main) instanceof LoginFragment);
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng.",
                 ((TextView) shown(MessageDialog.class).findViewById(R.id.tvMessage)).getText().toString());
@@ -98,6 +112,25 @@
         assertTrue(AppStart.screen(main) instanceof ResendEmailFragment);
         assertEquals("chua.kichhoat@example.com", ((TextView) main.findViewById(R.id.et_email)).getText().toString());
         assertEquals(-1L, MainApplication.getPreferences().getUserId());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedLikeAnEmptyPassword() {
+        // A fresh activity, so that the prompt cannot be left over from an empty password.
+        MainActivity main = AppStart.home();
+        AppStart.signIn(main, "", PASSWORD);
+        assertOutcome(main, LoginFragment.class, main.getString(R.string.input_data_username_and_password), NOBODY);
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() {
+        MainActivity main = AppStart.home();
+        AppStart.signIn(main, ACCOUNT, WRONG_PASSWORD);
+        assertState(main, LoginFragment.class, NOBODY);
+        // The user closes the refusal and tries again on the same login screen.
+        shown(MessageDialog.class).dismiss();
+        AppStart.signIn(main, ACCOUNT, PASSWORD);
+        assertSignedIn(main);
     }
 
     @Test
@@ -115,8 +148,22 @@
         // After the load error, the Facebook activity finishes; its result returns the app to the
         // login screen with no user.
         finishForResult(main, facebook);
-        assertTrue(AppStart.screen(main) instanceof LoginFragment);
-        assertEquals(-1L, MainApplication.getPreferences().getUserId());
+        assertNull(shown(WebDialog.class));
+        assertState(main, LoginFragment.class, NOBODY);
+    }
+
+    @Test
+    public void facebookSignInEndsAsTheUserClosesTheLoginDialog() {
+        MainActivity main = loginScreen();
+        // The second round shows that a cancelled sign-in can be started again.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.tvLoginFacebook).performClick();
+            Activity facebook = startForResult(main);
+            shown(WebDialog.class).cancel();
+            finishForResult(main, facebook);
+            assertNull(shown(WebDialog.class));
+            assertState(main, LoginFragment.class, NOBODY);
+        }
     }
 
     @Test
@@ -126,9 +173,17 @@
         // The sign-in activity is started and its result handed straight back, with nothing done
         // in between; the app then shows its error message.
         finishForResult(main, startForResult(main));
-        assertTrue(AppStart.screen(main) instanceof LoginFragment);
-        assertTrue(AppStart.describe(main).contains(main.getString(R.string.error_occurred)));
-        assertEquals(-1L, MainApplication.getPreferences().getUserId());
+        assertOutcome(main, LoginFragment.class, main.getString(R.string.error_occurred), NOBODY);
+    }
+
+    @Test
+    public void passwordSignInWorksAfterACancelledGoogleSignIn() {
+        MainActivity main = loginScreen();
+        main.findViewById(R.id.tvLoginGPlus).performClick();
+        finishForResult(main, startForResult(main));
+        assertState(main, LoginFragment.class, NOBODY);
+        AppStart.signIn(main, ACCOUNT, PASSWORD);
+        assertSignedIn(main);
     }
 
     @Test
@@ -136,16 +191,21 @@
         MainActivity main = loginScreen();
         main.findViewById(R.id.tvForgotPassword).performClick();
         AppStart.follow(300);
-        assertTrue(AppStart.screen(main) instanceof ForgotPasswordFragment);
+        assertState(main, ForgotPasswordFragment.class, NOBODY);
+        int mails = StubServer.outbox().size();
         // Three inputs are sent in turn: text that is not an email address gets the local entry
         // prompt, an unregistered address gets the server's message, and a registered one gets the
-        // sent confirmation.
+        // sent confirmation. Only the last may add a mail to the outbox.
         send(main, "binh.tran");
-        assertTrue(AppStart.describe(main).contains(main.getString(R.string.entry_email)));
+        assertOutcome(main, ForgotPasswordFragment.class, main.getString(R.string.entry_email), NOBODY);
+        assertEquals(mails, StubServer.outbox().size());
         send(main, "khong.co@example.com");
-        assertTrue(AppStart.describe(main).contains("Email chưa được đăng ký."));
+        assertOutcome(main, ForgotPasswordFragment.class, "Email chưa được đăng ký.", NOBODY);
+        assertEquals(mails, StubServer.outbox().size());
         send(main, "binh.tran@example.com");
         assertTrue(AppStart.describe(main).contains(main.getString(R.string.sent_email)));
+        assertEquals(mails + 1, StubServer.outbox().size());
+        assertEquals(NOBODY, MainApplication.getPreferences().getUserId());
         // The latest outbox entry must be the reset mail; get(size - 1) throws if the outbox is
         // empty.
         String mail = StubServer.outbox().get(StubServer.outbox().size() - 1).toString();
@@ -155,14 +215,68 @@
     @Test
     public void signOutClearsTheUserAndShowsHome() {
         MainActivity main = AppStart.home();
-        AppStart.signIn(main, "an.nguyen@example.com", "matkhau123");
+        AppStart.signIn(main, ACCOUNT, PASSWORD);
+        assertSignedIn(main);
+        askToSignOut(main);
+        acceptSignOut(main);
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheUser() {
+        MainActivity main = AppStart.home();
+        AppStart.signIn(main, ACCOUNT, PASSWORD);
+        askToSignOut(main);
+        shown(ConfirmDialog.class).cancel();
+        AppStart.follow(1000);
+        assertNull(shown(ConfirmDialog.class));
+        assertSignedIn(main);
+        // Having backed out once, the user can still sign out.
+        askToSignOut(main);
+        acceptSignOut(main);
+    }
+
+    @Test
+    public void signInWorksAgainAfterSignOut() {
+        MainActivity main = AppStart.home();
+        AppStart.signIn(main, ACCOUNT, PASSWORD);
+        askToSignOut(main);
+        acceptSignOut(main);
+        AppStart.signIn(main, ACCOUNT, PASSWORD);
+        assertSignedIn(main);
+    }
+
+    /** Taps sign-out and checks that it only asks: the user stays signed in until it is accepted. */
+    private static void askToSignOut(MainActivity main) {
         main.findViewById(R.id.ln_logout).performClick();
         AppStart.follow(300);
-        // Sign-out asks for confirmation, and tvOk of the showing ConfirmDialog accepts it.
+        assertNotNull(shown(ConfirmDialog.class));
+        assertState(main, AccountManagerFragment.class, ACCOUNT_ID);
+    }
+
+    /** Accepts the showing ConfirmDialog with its tvOk and checks that the user is gone. */
+    private static void acceptSignOut(MainActivity main) {
         shown(ConfirmDialog.class).findViewById(R.id.tvOk).performClick();
         AppStart.follow(1000);
-        assertTrue(AppStart.screen(main) instanceof CarBranchesFragment);
-        assertEquals(-1L, MainApplication.getPreferences().getUserId());
+        assertState(main, CarBranchesFragment.class, NOBODY);
+        assertFalse(AppStart.describe(main).contains(ACCOUNT));
+    }
+
+    private static void assertSignedIn(MainActivity main) {
+        assertOutcome(main, AccountManagerFragment.class, ACCOUNT, ACCOUNT_ID);
+    }
+
+    /** Checks the screen, the stored user id and a text that AppStart.describe must report. */
+    private static void assertOutcome(MainActivity main, Class<?> screen, String text, long userId) {
+        assertState(main, screen, userId);
+        assertTrue("\"" + text + "\" is missing in: " + AppStart.describe(main),
+                AppStart.describe(main).contains(text));
+    }
+
+    /** Checks the screen and the stored user id, for outcomes without a described text. */
+    private static void assertState(MainActivity main, Class<?> screen, long userId) {
+        assertTrue("expected " + screen.getSimpleName() + " but was " + AppStart.screen(main),
+                screen.isInstance(AppStart.screen(main)));
+        assertEquals(userId, MainApplication.getPreferences().getUserId());
     }
 
     private static MainActivity loginScreen() {
@@ -174,6 +288,7 @@
         // login screen opens.
         main.findViewById(R.id.tv_login).performClick();
         AppStart.follow(300);
+        assertState(main, LoginFragment.class, NOBODY);
         return main;
     }
 
